When the terminal keeps answering the complete-preauth request with stage 1 status 20, the task syncs the session and resends without end. The listener never hears about it. The loop should give up after a bounded, configurable number of sync attempts and report the failure through the progress listener.

Today onFinished treats a stage 1 status 20 reply by calling runSyncThenRetry every time. That method sleeps, runs a SessionSyncTask, and on its onCompleted calls startWithRetry again. That sends a fresh request under a new UUID. Nothing counts these rounds. If the terminal keeps rejecting the session with status 20, the task cycles forever. The only sign of it is the onStatus(commandType, 1, 15, ...) calls the sync's progress forwards. The caller's progressListener never gets a terminal outcome for that reply.

I want a per-task counter of consecutive syncs and an upper bound that callers can adjust. While the counter is below the bound, status 20 increments it and syncs as before. Once the bound is reached, the pair (1, 20) goes to notifyProgress, the same path every other unhandled stage and status pair already takes. That way no new callback or status code is invented. Callers that already handle unexpected pairs through onProgress see this one there too. I prefer an instance setter over a constructor parameter, so the existing single-argument constructor and its callers stay untouched. The default is 3, so ordinary recovery after one expired session behaves exactly as now.

The counter resets when a stage 1 status 0 reply arrives, because that means the session was accepted. Later status 20 replies in the same task then start from a fresh budget rather than inheriting earlier attempts. A negative value passed to the setter is clamped to zero, which means "never sync, report at once". The header comment describes status 20 as always syncing and resending, so it has to mention the limit.

Take the default bound of 3. The first status 20 reply moves syncRetries from 0 to 1 and syncs, and the second and third behave the same way. The fourth consecutive status 20 finds syncRetries equal to 3, so it calls notifyProgress(1, 20) instead of syncing. Under the present lines that fourth reply would simply start another sync. With setMaxSyncRetries(0), the very first status 20 is reported. A test should pin down exactly this count, and check that a stage 1 status 0 in between restores the full budget.

@@ -2,7 +2,8 @@
  * Runs the complete-preauth command, type 10, with a request built from the ErrorInfo given to the
  * constructor. startWithRetry sends it under a new random UUID, and onFinished branches on the
  * reply's STAGE and STATUS. Stage 1 status 0 records IP, PORT and CHAIN, stage 1 status 20 runs a
- * session sync and then resends, stage 4 status 0 starts the COMPLETE_PREAUTH data task, and stage
+ * session sync and then resends (at most maxSyncRetries times in a row, after which the pair goes
+ * to notifyProgress), stage 4 status 0 starts the COMPLETE_PREAUTH data task, and stage
  * 5 with status 0 or 22 reports completion. Any other pair goes to notifyProgress.
  */
 package com.fenlalio.slavesdk;
@@ -14,6 +15,16 @@
 class CompletePreauthTask extends TerminalCommand {
 
     private ErrorInfo completion;
+    private int maxSyncRetries = 3;
+    private int syncRetries = 0;
+
+    /**
+     * Sets how many consecutive stage 1 status 20 replies trigger a session sync and resend before
+     * the reply is reported through notifyProgress instead. Negative values count as zero.
+     */
+    public void setMaxSyncRetries(int maxSyncRetries) {
+        this.maxSyncRetries = Math.max(0, maxSyncRetries);
+    }
 
     public CompletePreauthTask(ErrorInfo completion) {
         super();
@@ -61,8 +72,13 @@
             address = new String(response.getValue("IP"));
             port = new String(response.getValue("PORT"));
             chain = response.getValue("CHAIN");
+            syncRetries = 0;
         } else if (stage == 1 && status == 20) {
-            runSyncThenRetry();
+            if (syncRetries < maxSyncRetries) {
+                syncRetries++;
+                runSyncThenRetry();
+            } else
+                notifyProgress(stage, status);
         } else if (stage == 4 && status == 0) {
             runDataTask("COMPLETE_PREAUTH");
         } else if (stage == 5 && (status == 0 || status == 22)) {
